The renewal response only carries raw data. Anyone who needs a specific renewal option has to scan the fee list by hand for a given day count and payment code. Anyone who needs the distinct renewal periods has to collect them again each time. Adding up the per-chain fees means summing boxed Doubles, and the class's own comment admits that gives results like 0.30000000000000004.

The response should answer these questions itself. It should look up an option by period and payment code, list the periods on offer in order, list the options for one period, and total the chain fees exactly. None of these should fail when a list or a value is missing.

The class is a plain response holder. It has the level data, two count limits, a fee_list of Fee entries, each with a day, a fee and a pay_type, and a shop_fee_list of ShopFee entries pairing a chain name with a fee. Every value is boxed and every list may be null, and the comments say so plainly. What the class does not do is answer any question about those renewal options. Each screen that uses the response has to walk the lists itself. The renewal activity's adapter already reads item.day, item.fee and item.pay_type straight off each Fee, and any further logic, such as "which entry is the 30-day option for payment code 2", probably lives in ad hoc loops in callers.

The sharpest weakness is the money. ShopFee.fee is a Double, and the comment above ShopFee warns that summing it carries binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The class documents the hazard but offers no way around it. Totalling the chain fees is the obvious thing a caller wants from a list of per-chain prices, so the class should provide an exact total rather than leave every caller to rediscover the warning.

I want the response to carry the lookups that belong to its own data. First, a lookup of one Fee by day count and pay_type code. Second, the distinct day counts on offer, in ascending order, which is what a period picker shows. Third, the Fee entries for a given day count, so a screen can show the payment choices for the chosen period. Fourth, an exact decimal total of the chain fees. To support these, each of Fee and ShopFee gains a way to give its fee as a BigDecimal, and Fee gains a small predicate that says whether it is the entry for a given day and pay_type.

For the decimal conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion and defeat the purpose. A null fee becomes BigDecimal.ZERO. For a total that is the natural reading of "no fee", and it spares the summing loop a null check on each fee. The original Double getters stay exactly as they are, because the adapter formats item.fee directly and Kotlin callers rely on that property. The new accessor is named getFeeAmount, which in Kotlin surfaces as feeAmount and clashes with nothing existing.

The lookup methods take primitive long parameters rather than Long. A caller looking for an option always has a concrete period and code. Taking primitives also means the comparison inside the Fee predicate unboxes only the stored fields. I check those fields for null first, so an entry with a missing day or pay_type simply matches nothing instead of throwing NullPointerException. The same rule applies in the day-based helpers: entries without a day are skipped. Null elements inside the lists are skipped too, since the lists are stored by reference from whatever the deserializer produced.

When fee_list or shop_fee_list is null, the helpers return an empty result rather than null: a fresh empty list, zero for the total, and null only from the single-entry lookup, where "not found" has to be expressible. The list-returning helpers build new ArrayLists, so mutating their results does not touch the stored fee_list. The comment about the stored lists being returned by reference still refers only to the existing getters and stays true.

For the distinct days I collect into an ArrayList with a contains check and then Collections.sort. The fee list is a handful of entries, so a TreeSet would bring no real benefit. Returning a List<Long> also matches the style of the rest of the class, which exposes only lists. Sorting ascending gives a stable order regardless of the order the server sends.

Here is a worked example. Take a fee_list of three entries: day 30 with pay_type 1, day 365 with pay_type 1, and day 30 with pay_type 2. Today a caller must loop to find anything. With the new methods, the day options come back as 30 then 365. The fees for day 30 are the first and third entries in list order. A lookup for day 30 and pay_type 2 returns the third entry, and a lookup for day 90 and pay_type 1 returns null. If a fourth entry had a null day, it would appear in none of these results and cause no exception.

For the money, take a shop_fee_list with fees 0.1 and 0.2. Summed as Doubles the way a caller would today, that is 0.30000000000000004. The new total adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) onto zero and yields exactly 0.3. Add a third chain whose fee is null and the total is still 0.3. With shop_fee_list unset, the total is zero rather than a NullPointerException.

I keep ShopFee and Fee as they are otherwise. ShopUpgradeInfo reuses ShopFee for its per-chain price lists, so the new fee accessor appears there too. That is harmless, because it only adds a read-only conversion; the fields and setters are untouched. The pay_type comment says the meaning of the codes belongs to callers, and that still holds: the lookup compares raw codes and gives them no meaning. I extend that comment to say so. I also extend the ShopFee comment to point at the exact alternative, and the header comment to say the class now answers lookups over its options. Without those changes the comments would describe only half of what the class offers.

No new dependency is involved. The only additions are java.math.BigDecimal, java.util.ArrayList and java.util.Collections from the standard library, and the existing List import stays. Deserialization is unaffected. The new methods are getters only by name, and most JSON mappers ignore getters without a matching field when reading. So the wire format and the field names that callers and the server depend on do not change.

A test should pin down several things. The day options come back sorted and de-duplicated, and entries with null day are skipped. The lookup returns the first matching entry, returns null when nothing matches, and ignores entries missing a day or pay_type. The per-day helper preserves list order. The chain total for 0.1 and 0.2 compares equal to new BigDecimal("0.3") with compareTo. Null fees count as zero, and null lists give empty results and a zero total without throwing.

@@ -3,10 +3,14 @@
  * card and member limits, a list of Fee entries and a list of ShopFee entries. Each Fee holds a
  * day count, a price and a pay_type code, and each ShopFee pairs a chain name with a fee.
  * ShopUpgradeInfo reuses ShopFee for its own per-chain price lists, so changing ShopFee affects
- * both responses.
+ * both responses. The class also answers lookups over the renewal options (by day count and
+ * pay_type code) and totals the chain fees as exact decimals instead of summed doubles.
  */
 package com.brabedex.sp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopRenewalInfo extends BaseResponse {
@@ -83,8 +87,77 @@
     }
 
     /**
+     * Returns the first fee_list entry whose day and pay_type equal the given values, or null when
+     * fee_list is null or holds no such entry.
+     */
+    public Fee findFee(long day, long payType) {
+        if (fee_list == null) {
+            return null;
+        }
+        for (Fee item : fee_list) {
+            if (item != null && item.matches(day, payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct day counts offered in fee_list in ascending order. Entries without a day
+     * are left out, and the result is empty when fee_list is null.
+     */
+    public List<Long> getDayOptions() {
+        List<Long> days = new ArrayList<>();
+        if (fee_list == null) {
+            return days;
+        }
+        for (Fee item : fee_list) {
+            if (item != null && item.getDay() != null && !days.contains(item.getDay())) {
+                days.add(item.getDay());
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Returns the fee_list entries offered for the given day count, in list order. The result is
+     * empty when fee_list is null.
+     */
+    public List<Fee> getFeesForDay(long day) {
+        List<Fee> result = new ArrayList<>();
+        if (fee_list == null) {
+            return result;
+        }
+        for (Fee item : fee_list) {
+            if (item != null && item.getDay() != null && item.getDay() == day) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the fees in shop_fee_list as decimals, so 0.1 and 0.2 give exactly 0.3. Entries without
+     * a fee count as zero, and the total is zero when shop_fee_list is null.
+     */
+    public BigDecimal getShopFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_fee_list == null) {
+            return total;
+        }
+        for (ShopFee item : shop_fee_list) {
+            if (item != null) {
+                total = total.add(item.getFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * fee is a boxed Double, so it can be null, and sums of it carry binary rounding: for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. getFeeAmount gives the same value as a decimal for exact
+     * totals.
      */
     public static class ShopFee {
         private String chain_name;
@@ -98,6 +171,13 @@
             return fee;
         }
 
+        /**
+         * Returns fee as a decimal, or zero when fee is null.
+         */
+        public BigDecimal getFeeAmount() {
+            return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+        }
+
         public void setChain_name(String chain_name) {
             this.chain_name = chain_name;
         }
@@ -109,7 +189,8 @@
 
     /**
      * The numeric values of pay_type are not defined in this class, so any mapping to payment
-     * methods lives with the callers.
+     * methods lives with the callers. findFee and matches compare the raw code and give it no
+     * meaning.
      */
     public static class Fee {
         private Long day;
@@ -128,6 +209,21 @@
             return pay_type;
         }
 
+        /**
+         * Returns fee as a decimal, or zero when fee is null.
+         */
+        public BigDecimal getFeeAmount() {
+            return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee);
+        }
+
+        /**
+         * Reports whether this entry is for the given day count and pay_type code; an entry missing
+         * either value matches nothing.
+         */
+        public boolean matches(long day, long payType) {
+            return this.day != null && this.pay_type != null && this.day == day && this.pay_type == payType;
+        }
+
         public void setDay(Long day) {
             this.day = day;
         }
